The three-per-page image carousel drops images whenever the number of urls is not a multiple of three. Seven urls show only two pages, so the seventh image never appears. One or two urls produce no page at all, so the carousel is blank even though images exist. A trailing partial group should get its own page showing the one or two images that are left. The existing limit of three pages stays as it is. Full groups must look exactly as they do today.

The adapter cuts the url list into pages of three images and shows each page as a grid. Two pieces of logic decide what appears. getRealDataCount returns Math.min(urls.size()/3, 3), so integer division counts only complete groups of three. instantiateRealItem then builds the page's slice with three hard-coded branches. Position 0 takes urls 0 to 2 only when urls.size()>=3, position 1 takes 3 to 5 only when the size is at least 6, and position 2 takes 6 to 8 only when it is at least 9. Any other case leaves the list empty.

Both pieces throw away a trailing partial group. With seven urls the count is 7/3 = 2. Pages 0 and 1 hold urls 0 to 5, and url 6 is never shown. The comment above getRealDataCount even spells this out as if it were intended. With two urls the count is 2/3 = 0, so the carousel has no pages and the user sees nothing although two images exist. For a gallery component, quietly hiding images is the bug. The number of images a screen has to show is rarely a clean multiple of three.

Fixing only the count is not enough. If getRealDataCount rounded up, seven urls would give three pages. But the position 2 branch still requires urls.size()>=9, so the third page would render as an empty grid, which is arguably worse than no page. The slicing has to change together with the count. Both must agree that a page holds whatever urls remain, up to three.

I replace the three fixed branches with one computation. The slice for a page starts at position*3 and ends at the smaller of start+3 and urls.size(). This handles full and partial pages the same way, and it removes the repeated pattern where each branch spells out its own indexes and threshold. I move it into a small private helper so the bind method only asks for the page's urls. The helper returns an empty list for a position past the last url, for a negative position, or for one at or beyond the page cap. The empty list keeps the old behaviour of an empty grid for any case it cannot fill.

The helper copies the sublist into a fresh ArrayList rather than handing urls.subList(...) straight to ImageAdapter. A sublist is a view backed by the shared list. If the adapter modifies its data, or the owner of urls changes that list later, a view would either write through into the caller's list or fail with a concurrent modification error. The old code built a fresh list for each page, so the copy keeps that property.

The count becomes (urls.size() + 2) / 3, written with the page size, and it is still capped at three pages. I deliberately keep the cap. The header comment says the cap of three matched the three slices the bind could build. That reason goes away with generic slicing, but the limit of nine images is visible behaviour. Lifting it is a separate decision from showing a partial last page. The header comment is updated to say so instead of tying the cap to the fixed slices.

To keep the three numbers from drifting apart, I introduce two private constants: images per page and the maximum page count. The images-per-page value is also the GridLayoutManager span count. The existing comment there already says that three columns put a whole slice in one row, and using the same constant keeps that true if the page size ever changes. The constants are private, so nothing outside the class depends on them.

Some examples. Seven urls: today there are 2 pages, [0,1,2] and [3,4,5], and url 6 is lost. Afterwards there are (7+2)/3 = 3 pages, and the third holds [6] alone in the first cell of a three-column row. Two urls: today there are 0 pages. Afterwards there is 1 page with [0,1]. Nine urls give 3 full pages either way. Twelve urls give min(4, 3) = 3 pages both before and after, showing urls 0 to 8. Eleven urls now give min(13/3, 3) = min(4, 3) = 3 pages, so urls 9 and 10 stay hidden exactly as before, because the cap decides that case. An empty list gives 0 pages and a null list still gives 0 through the unchanged null check in the count.

The view recycling is untouched. Each bind still sets a new GridLayoutManager and a new ImageAdapter, so a cached view that showed a full page and is reused for a partial one shows only the partial slice. It keeps no leftover cells from its previous page. The click tag is still reset to the position on every bind, and the listener wiring on inflation stays as it is.

One thing that probably still needs checking is how the carousel base class treats a real count of one. With two urls there is now a single page where before there were none. I expect the base class to handle a single page as it would for any small count, but that should be confirmed on a device with looping enabled.

A test should pin down that getRealDataCount returns 0, 1, 1, 1, 2, 3, 3, 3 for list sizes 0, 1, 2, 3, 4, 7, 9 and 12. It should check that a page's slice for seven urls at position 2 is exactly [url 6]. For two urls at position 0 the slice should be [url 0, url 1]. At position 3 the slice should be empty whatever the list size. It should also confirm that full pages still hold the same three urls at positions 0 to 2 as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies carousel pages that each hold a three-column grid of up to three images, taken from the
- * url list in groups of three. Removed page views are queued and reused before any new layout is
+ * url list in groups of three; when the count is not a multiple of three, the last page holds the
+ * one or two urls left over. Removed page views are queued and reused before any new layout is
  * inflated, and each view keeps its ViewHolder in its tag. Every bind gives the grid a new
  * GridLayoutManager and a new ImageAdapter holding that page's slice. The page count is capped at
- * three, which matches the three fixed slices that instantiateRealItem knows how to build.
+ * three, so at most the first nine urls are shown.
  */
 package com.alletra.qingmei.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class ImagePageThereAdapter  extends CarouselPagerAdapter<CarouselViewPager> {
+    /**
+     * Images shown on one page, which is also the column count of each page's grid.
+     */
+    private static final int IMAGES_PER_PAGE = 3;
+    /**
+     * Upper bound on the number of pages.
+     */
+    private static final int MAX_PAGES = 3;
     /**
      * Views of removed pages, reused first in, first out, with the holder kept in each view's tag.
      */
@@ -65,24 +74,10 @@
 
         // A new manager is set on every bind, reused views included; three columns put a whole
         // slice in one row.
-        holder.rv_img.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rv_img.setLayoutManager(new GridLayoutManager(context, IMAGES_PER_PAGE));
         holder.rv_img.setNestedScrollingEnabled(false);
-            List<String> strings = new ArrayList<>();
-        // Page 0 takes urls 0 to 2 only when at least three urls exist; pages 1 and 2 follow the
-        // same pattern with six and nine. Any other case leaves the grid empty.
-        if (position == 0 && urls.size()>=3){
-            strings.add(urls.get(0));
-            strings.add(urls.get(1));
-            strings.add(urls.get(2));
-        }else if (position == 1&& urls.size()>=6){
-            strings.add(urls.get(3));
-            strings.add(urls.get(4));
-            strings.add(urls.get(5));
-        }else if (position == 2&& urls.size()>=9){
-            strings.add(urls.get(6));
-            strings.add(urls.get(7));
-            strings.add(urls.get(8));
-        }
+        // The last page may hold only one or two urls; an empty slice leaves the grid empty.
+            List<String> strings = pageUrls(position);
             // A new adapter on each bind replaces whatever grid a reused view showed before.
             ImageAdapter adapter =new ImageAdapter(R.layout.item_image, strings);
             holder.rv_img.setAdapter(adapter);
@@ -101,9 +96,30 @@
 
     @Override
     public int getRealDataCount() {
-        // Whole groups of three, at most three pages: 7 urls give 7/3 = 2 pages, so url 6 is not
-        // shown; 12 urls give min(4, 3) = 3. A null list gives 0.
-        return urls != null? Math.min(urls.size()/3, 3):0;
+        // Groups of three rounded up, so a trailing partial group gets its own page, at most three
+        // pages: 7 urls give (7+2)/3 = 3 pages with url 6 alone on the last; 2 urls give 1 page;
+        // 12 urls give min(4, 3) = 3. A null list gives 0.
+        return urls != null? Math.min((urls.size() + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE, MAX_PAGES):0;
+    }
+
+    /**
+     * Returns a copy of the urls shown on the given page: indexes position*3 up to position*3+2,
+     * stopping at the end of the list. Positions past the last url or the page cap give an empty
+     * list.
+     */
+    private List<String> pageUrls(int position) {
+        List<String> strings = new ArrayList<>();
+        if (urls == null || position < 0 || position >= MAX_PAGES) {
+            return strings;
+        }
+        int start = position * IMAGES_PER_PAGE;
+        if (start >= urls.size()) {
+            return strings;
+        }
+        int end = Math.min(start + IMAGES_PER_PAGE, urls.size());
+        // Copied, so the page's ImageAdapter never works on a view of the shared list.
+        strings.addAll(urls.subList(start, end));
+        return strings;
     }
 
 
